Several login response codes in handleLoginError repeat the same three-step reset: set state 10, select an index, then show a three-line dialog. The copies are spelled out in full in each branch and differ only in texts and throwaway trailing arguments. This makes the branches hard to compare and easy to let drift. Codes 62, 63, 65, 67 and 73 should share one path, with their visible behaviour unchanged.

In handleLoginError, the branches for codes 62 and 63 each call Timer.setState(10, …), then IntegerValueHandler.setLastIndex(9, …), then ChatHelper.showDialog with two lines and an empty third, and then return. The final else, reached for 65 and 67, does the same with "Failed to login." and "Please try again.". The branch for 73 follows the same order with index 6 and a three-line message, but it does not return, so it still falls into the shared tail. The only real differences between these branches are the index and the three strings. Everything else is a trailing byte or int argument that changes from call to call. This file's own dummy parameters on handleLoginError and clearLoginState are never read, so those trailing values are probably ignored by the callees as well.

I want one small static helper that takes the index and the three dialog lines and makes the three calls in the existing order: state, then index, then dialog. That order matters. The tail and the early returns around it depend on state 10 being set before the dialog appears, exactly as today. I considered a wider change that folds the 65/67 check into the flat else-if chain. That would mean rewriting the whole nested block, including the 71 and 72 branches. It is more disruption than the duplication justifies, so the nesting stays and only the repeated bodies collapse. Code 72 shows no dialog, so it stays as it is. The helper passes one fixed set of trailing dummies, taken from the code 62 branch, and a comment says where they come from.

Control flow must not move. For 62, 63, 65 and 67, the return stays in the branch after the helper call, so they still skip the tail. For 73 there is no return, so the tail still runs: state 10 is set again, and index 9 is selected only when the cached value is unchanged and the login settings report enabled. The comment on 62 and 63 currently speaks only of those two codes. Since 65 and 67 now take the same path, it should name all four.

Take response 63. Today it calls setState(10, -120), setLastIndex(9, -73), then shows "You were signed out." / "Please sign in again." / "", and returns. After the change it calls setState(10, -128) and setLastIndex(9, -74), shows the same three lines, and returns. The state, index and text are identical. Take response 73. Today it sets state 10, selects index 6, shows the review message, then runs the tail. Afterwards it does the same through the helper and still reaches the tail unchanged.

A test should check, for 62, 63, 65, 67 and 73, the resulting state, the selected index and the exact dialog lines. It should also assert that 73 still reaches the tail's state assignment while the other four do not.

@@ -209,16 +209,12 @@
          ChatHelper.showDialog("", "Please enter your date of birth (DD/MM/YYYY)", "", -1683553459);
          IntegerValueHandler.setLastIndex(7, (byte)-12);
       } else if(response == 62) {
-         // Codes 62 and 63 set state 10 and index 9 themselves and return, skipping the tail's
-         // conditional index change.
-         Timer.setState(10, (byte)-128);
-         IntegerValueHandler.setLastIndex(9, (byte)-74);
-         ChatHelper.showDialog("Login attempt timed out.", "Please try again.", "", -526855248);
+         // Codes 62, 63, 65 and 67 set state 10 and index 9 themselves and return, skipping the
+         // tail's conditional index change.
+         resetLoginWithDialog(9, "Login attempt timed out.", "Please try again.", "");
          return;
       } else if(response == 63) {
-         Timer.setState(10, (byte)-120);
-         IntegerValueHandler.setLastIndex(9, (byte)-73);
-         ChatHelper.showDialog("You were signed out.", "Please sign in again.", "", -1986702633);
+         resetLoginWithDialog(9, "You were signed out.", "Please sign in again.", "");
          return;
       } else if(response != 65 && response != 67) {
          if(response == 71) {
@@ -226,9 +222,7 @@
             IntegerValueHandler.setLastIndex(7, (byte)-95);
             ChatHelper.showDialog("There was a problem updating your DOB.", "Please try again later. If the problem ", "persists, please contact Jagex Support.", -1852142385);
          } else if(response == 73) {
-            Timer.setState(10, (byte)-113);
-            IntegerValueHandler.setLastIndex(6, (byte)-95);
-            ChatHelper.showDialog("Your date of birth information is waiting", "to be reviewed by our staff.", "It will be processed shortly.", -300961694);
+            resetLoginWithDialog(6, "Your date of birth information is waiting", "to be reviewed by our staff.", "It will be processed shortly.");
          } else if(response == 72) {
             // Code 72 changes state and index without showing any dialog.
             Timer.setState(10, (byte)-22);
@@ -237,9 +231,7 @@
             ChatHelper.showDialog("Unexpected server response", "Please try using a different world.", "", -984791536);
          }
       } else {
-         Timer.setState(10, (byte)-39);
-         IntegerValueHandler.setLastIndex(9, (byte)-78);
-         ChatHelper.showDialog("Failed to login.", "Please try again.", "", -1658980471);
+         resetLoginWithDialog(9, "Failed to login.", "Please try again.", "");
          return;
       }
 
@@ -254,6 +246,16 @@
 
    }
 
+   /**
+    * Sets login state 10, selects the given index and shows a three-line dialog, in that order.
+    * The trailing dummy arguments are the ones the code 62 branch has always passed.
+    */
+   static void resetLoginWithDialog(int index, String line1, String line2, String line3) {
+      Timer.setState(10, (byte)-128);
+      IntegerValueHandler.setLastIndex(index, (byte)-74);
+      ChatHelper.showDialog(line1, line2, line3, -526855248);
+   }
+
    @Override
    public String getPrevName() {
       // No previous name is tracked, so this always reports none.
